The time stamp put on a saved camera picture shows when the drawing screen was opened, not when the picture was taken. If someone annotates a shot later, or the screen is created again, the stamp is wrong, and a stamped site photo is only useful if its time can be trusted. When the picture itself records when it was taken, the stamp should show that time. When it records none, or only an unusable blank or zero value, the stamp should keep showing the opening time as it does today.

The stamp is driven by the currentTime field, which starts as the present moment and, according to its own comment, is reset in onCreate. It therefore describes the life of the screen and not the picture. The two agree only when the screen opens right after the shutter and is never created again. A shot taken at 14:05 and opened for annotation at 16:40 is stamped 16:40, and nothing on the saved image hints that the time means something else.

The better value is already within reach. In onResourceReady an ExifInterface is built, from filepath or from the path of filepathUri, and today it is asked for the orientation. The same object can be asked for the date the camera wrote, so no second read of the file is needed. Reading it just before the orientation also means both the phone and the tablet rotation routes get the same treatment, because they part only after that point.

I consider having the calling screen pass the time in as an intent extra, since the activity already takes its input that way. That spreads the work over every caller. I know that the two phone fragments, PhoneBaseHNSFragment and PhoneBaseQualityFragment, put a DrawActivity extra on their intents, and each would have to learn to supply a time as well. The picture carries the fact itself, so reading it here leaves callers alone. Overwriting currentTime is also the smallest way to hand the value on, because the stamp is already formatted from that field.

There are two tags worth asking. DateTimeOriginal is the moment of capture, while DateTime is the moment the file was last changed, which for an untouched camera shot is normally the same. I try the original first and fall back to the other. The constant for the first tag arrived in the platform later than the second, but it is a plain string fixed at compile time, so an older device should simply find no value for it and move on to DateTime.

EXIF writes times as 2024:03:09 14:05:31, with colons in the date too. I parse that with a fixed pattern and Locale.US, so a device set to a locale with another calendar does not misread the year. Strict parsing matters here: cameras with no clock set may write 0000:00:00 00:00:00, and a lenient SimpleDateFormat rolls that into a nonsensical date instead of refusing it. With lenient off, the month of zero raises ParseException, the trace is printed as elsewhere in this class, and the next tag is tried.

Take a picture whose DateTimeOriginal is 2024:03:09 14:05:31, opened at 16:40 that day. Under the present lines currentTime stays at 16:40. Under the new ones the tag parses and currentTime becomes 14:05:31, so the stamp follows the shot. Now take one where both tags hold 0000:00:00 00:00:00. Both attempts fail, the helper returns null, and currentTime keeps 16:40, exactly the value it has today. A picture with neither tag ends the same way without any parsing.

These two tags carry no time zone, so the text is read in the device's own zone. For a shot taken and annotated on the same device that is right; after travelling between zones the clock reading still matches what the camera wrote, though the zone name beside it would be the current one. Newer offset tags could refine this, but they are not always written, and I leave them out. If building the ExifInterface throws, the time is never reached and the opening time stands. The field's comment promises the opening time without exception, so it has to be reworded.

A test should pin down four cases through the helper: a good original time wins over a different DateTime, a missing original falls back to DateTime, a zeroed original also falls back, and no usable value gives null. One more check at the activity level is useful, that a null result leaves currentTime untouched, since that protects what users get now for pictures without EXIF times.

@@ -68,8 +68,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DrawActivity extends AppCompatActivity implements View.OnClickListener,
     CanvasActionsListener {
@@ -114,8 +117,9 @@
   private boolean isDualPen;
   private String TAG = getClass().getSimpleName();
   /**
-   * Reset again in onCreate, so the stamped time is when the activity opened, not when the user
-   * saved.
+   * The time that is stamped on the picture. It is reset in onCreate to when the activity opened,
+   * and replaced by the capture time once a camera shot with a usable EXIF time has loaded. It is
+   * never the time when the user saved.
    */
   private Date currentTime = Calendar.getInstance().getTime();
   private boolean isFromCamera = false;
@@ -276,6 +280,12 @@
                   // With only a Uri, EXIF is read from its path component, so the Uri must map to
                   // a file path for this to succeed.
                   exifInterface = new ExifInterface(filepathUri.getPath());
+                }
+                // The stamp should show when the shot was taken. Without a usable EXIF time the
+                // opening time set in onCreate stays.
+                Date captureTime = getCaptureTime(exifInterface);
+                if (captureTime != null) {
+                  currentTime = captureTime;
                 }
                 int orientation =
                     exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -615,6 +625,32 @@
   }
 
   /**
+   * Returns when the picture was taken, or null when its EXIF data holds no usable time. The
+   * original capture time is preferred over the time of the last change. Neither tag carries a
+   * zone, so the value is read in the zone of the device.
+   */
+  @Nullable
+  private Date getCaptureTime(ExifInterface exifInterface) {
+    SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+    // Cameras without a set clock may write "0000:00:00 00:00:00", which lenient parsing would
+    // turn into a wrong date.
+    exifFormat.setLenient(false);
+    String[] tags = {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME};
+    for (String tag : tags) {
+      String value = exifInterface.getAttribute(tag);
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      try {
+        return exifFormat.parse(value);
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
    * mkdir creates only the last directory level. With modified 0 the target is a new
    * millisecond-named PNG in that directory. Otherwise the file at filepath is overwritten. PNG is
    * lossless, so the quality value 100 has no effect. It returns the absolute path, or null if
